In AUTO, holding the phone to the ear moves playback to the earpiece even while Bluetooth headphones are connected. A phone standing upright in a pocket can read as held to the ear, so the sound can leave the headphones unprompted. Let callers opt out, so that connected Bluetooth keeps AUTO on the media output and the ear sensor isn't watched for it. Default behaviour must stay as it is.

In route, the AUTO branch looks only at atEar and o.earpiece. The o.bluetooth flag plays no part there, although the SPEAKER branch just above already consults it. watchesEar has the same gap: it asks for no wired headset, an earpiece and an effective choice of AUTO, so it keeps the sensor watched while Bluetooth is connected. By its own description, being at the ear means that proximity reads near and the device isn't lying flat. A phone upright in a pocket can satisfy both conditions, and a person wearing headphones is quite likely to carry it that way.

I can't simply make Bluetooth win in AUTO. The existing tests expect Route.EARPIECE for AUTO at the ear when both an earpiece and Bluetooth are present, and some users will want to raise the phone for a private listen. So this has to be an option whose default is today's result. I add a trailing parameter, earOverBluetooth, with the default true, to both functions. Callers that pass the present arguments, positionally or by name, still compile and get the same answers. A field on Outputs would be the other candidate, but that class holds which outputs are present, and this is a preference about what to do with them.

The two functions must agree. If only route honoured the option, the sensor would be watched for readings that can't change anything. If only watchesEar did, a stale atEar value could still pull playback to the earpiece. I therefore put the shared condition in one private helper, earDrives: an earpiece is present, and either the ear may override Bluetooth or no Bluetooth is connected. The wired check stays outside the helper, because route returns Route.MEDIA for wired before it reaches the choice, and watchesEar tests it first.

Take AUTO with atEar true, and with the earpiece and Bluetooth present but nothing wired. Today route gives Route.EARPIECE and watchesEar gives true, and both stay so by default. With earOverBluetooth false, route gives Route.MEDIA and watchesEar gives false. If Bluetooth then disconnects, the same call with the option still false gives Route.EARPIECE and true again, since the helper no longer has a Bluetooth output to protect. A forced earpiece is unaffected by the option, because only the AUTO branch consults the helper.

Tests should pin the opted-out pair of results with Bluetooth connected, the return to ear-driven routing once it is gone, and a forced EARPIECE that ignores the option. A further case can check that the defaults still give Route.EARPIECE and true. The option has no effect until the calling code passes it, probably from a stored preference, and that code should hand the same value to both functions. It should also re-evaluate both when Bluetooth connects or disconnects, which still has to be checked there.

@@ -78,8 +78,17 @@
      * The route to play on now. Wired always plays on [Route.MEDIA]; otherwise a forced
      * choice maps to its device and AUTO is driven by the ear against the current outputs
      * (held to ear with an earpiece → [Route.EARPIECE], else [Route.MEDIA]).
+     *
+     * With [earOverBluetooth] false, connected Bluetooth keeps AUTO on [Route.MEDIA] even at
+     * the ear, so a phone in a pocket can't pull playback off the headphones. A forced
+     * earpiece is not affected. Pass the same value to [watchesEar].
      */
-    fun route(choice: Choice, atEar: Boolean, o: Outputs): Route {
+    fun route(
+        choice: Choice,
+        atEar: Boolean,
+        o: Outputs,
+        earOverBluetooth: Boolean = true,
+    ): Route {
         // Wired overrides every choice, including a forced earpiece.
         if (o.wired) return Route.MEDIA
         return when (effective(choice, o)) {
@@ -88,7 +97,8 @@
             // SPEAKER gets its own route only while Bluetooth is present; without Bluetooth it
             // plays on MEDIA.
             Choice.SPEAKER -> if (o.bluetooth) Route.SPEAKER else Route.MEDIA
-            Choice.AUTO -> if (atEar && o.earpiece) Route.EARPIECE else Route.MEDIA
+            Choice.AUTO ->
+                if (atEar && earDrives(o, earOverBluetooth)) Route.EARPIECE else Route.MEDIA
         }
     }
 
@@ -102,10 +112,16 @@
     /** Whether the route holds the voice-call mode: only the earpiece below SDK 31. */
     fun holdsMode(route: Route?, sdk: Int): Boolean = voice(route) && sdk < 31
 
+    /** Whether the ear can move AUTO to the earpiece: there is one, and Bluetooth is either
+     *  absent or allowed to be overridden. Wired is left to the callers. */
+    private fun earDrives(o: Outputs, earOverBluetooth: Boolean): Boolean =
+        o.earpiece && (earOverBluetooth || !o.bluetooth)
+
     /** Watch the ear sensor only when AUTO drives the output on a device with an earpiece
-     *  and no wired headset. */
-    fun watchesEar(choice: Choice, o: Outputs): Boolean =
-        !o.wired && o.earpiece && effective(choice, o) == Choice.AUTO
+     *  and no wired headset. With [earOverBluetooth] false, connected Bluetooth also stops
+     *  the watching, since [route] then ignores the ear. */
+    fun watchesEar(choice: Choice, o: Outputs, earOverBluetooth: Boolean = true): Boolean =
+        !o.wired && earDrives(o, earOverBluetooth) && effective(choice, o) == Choice.AUTO
 
     /** At the ear: proximity reads near and the device isn't lying flat (a null gravity
      *  sample counts as not flat). */
